The prefix matcher over a Buffer can only match against the very first bytes of the buffer. A caller that has already looked at some leading bytes, such as a sign, whitespace or a length field, and wants to match an option right after them must first consume those bytes or copy the rest into a new buffer. That is wasteful and forces consumption before the caller knows whether a match exists. Matching should be able to start at a given byte offset into the buffer, leave all bytes in place, and behave exactly as today when the offset is zero.

Today c takes the buffer's head segment and sets its cursor to that segment's pos. From there it walks the trie from Options, moving through the segment ring until the trie decides or the data runs out. The start is fixed at the head's pos, so there is no way to say "begin three bytes in". The method never consumes anything, which makes it a good fit for looking ahead. But that look-ahead only works from byte zero.

The need follows from that. Take a buffer holding "  GET" and options "GET" and "POST". Today c returns -1, because the first byte is a space and neither option starts with a space. A caller who knows the two spaces are padding has to skip them first, and that changes the buffer even when nothing then matches. With a starting offset of 2 the same buffer and options should give 0, and the buffer should still hold all five bytes afterwards.

I want to keep c exactly as callers use it today: same signature, same results, same null checks. The cleanest shape is a new four-argument method, e, that takes a long fromIndex and holds the matching body. c then just forwards with 0L. The null checks move into e with their messages unchanged. A null buffer or options still fails with the same parameter name as before, one frame deeper.

I could instead add the offset handling only in c and give it an optional parameter. Java has no optional parameters, and this file already follows the pattern of a mask-driven forwarder (d) for defaults. So I keep c and d as they are and add a matching forwarder for e. That forwarder, f, uses mask bit 2 to force selectTruncated to false, as d does, and mask bit 4 to force fromIndex to 0L. This keeps the convention consistent inside the file.

I take fromIndex as a long because buffer sizes and indices are long throughout, as in b's newline argument. A fromIndex below zero or above the buffer's size is a caller error. I reject it with an IllegalArgumentException that names both values, rather than clamping it silently. The check uses size() on the buffer. Both bounds are inclusive in the sense that fromIndex equal to size is allowed: it simply means nothing is left to match.

Finding the start means walking whole segments. I hold the remaining offset in a long. While it is at least the current segment's readable length (limit minus pos), I subtract that length and step to segment.next. Once the offset is smaller than the current segment's length, the cursor starts at that segment's pos plus the offset, cast to int. The cast is safe because the offset is then smaller than one segment's readable length.

One point matters for correctness: headSegment must stay the real head of the buffer, not the segment where matching starts. The main loop detects the end of data by arriving back at headSegment in the ring. If I set headSegment to the starting segment, a match that starts in the second segment would wrap around and read the first segment's bytes again as though they followed the last one. So only segment, and the derived segmentData, segmentPos and segmentLimit, move forward. headSegment is left alone.

There is an edge case in the walk itself. If fromIndex equals the size, the loop steps past the last segment and lands on headSegment again. I catch that inside the walk and return selectTruncated ? -2 : -1. That is exactly what the existing code returns for a buffer with no head at all, so an empty remainder behaves like an empty buffer. This agrees with what the main loop would report if it started with no data: the root node of the trie carries no prefix index, because options are never empty strings, so prefixIndex would stay -1.

When the head is null the buffer's size is zero. The bounds check then allows only fromIndex 0, and the existing early return handles that case unchanged. The order matters: validation runs before the null-head return, so a fromIndex of 1 on an empty buffer throws rather than quietly returning -1.

For fromIndex 0 on a non-empty buffer, the walk loop's condition is 0 >= limit - pos, which is false for any segment with data. The loop does not run, segmentPos equals segment.pos, and the rest of the method is byte-for-byte the old path. So c, and d through it, keep their present results. The loop also tolerates a segment with zero readable bytes by stepping over it, although buffers should not normally hold such segments.

Concretely, take the "  GET" buffer in one segment, with options "GET" and "POST". Under the present code, c starts at the space and returns -1. Under the new code, e with fromIndex 2 skips no segments, sets segmentPos to pos plus 2, reads 'G', 'E', 'T', and returns 0. e with fromIndex 5 returns -1, or -2 when selectTruncated is set. e with fromIndex 6 throws. In every case the buffer still reports size 5.

The file's opening comment and c's doc both describe matching of the buffer's leading bytes. I update the opening comment to mention the offset variant and its forwarder. I also state in e's doc what the bounds are, and that bytes before fromIndex are neither read nor consumed. The inner comments about the ring and headSegment stay true because headSegment is still the real head. I add one comment at the walk explaining why.

A test should check that e with fromIndex 0 equals c for several buffers, including empty ones and truncated prefixes. It should check that an offset landing exactly on a segment boundary starts at the next segment's first byte. It should also check that an option spanning from a later segment back toward the head stops at the true end rather than wrapping, and that fromIndex equal to size returns -1 or -2. Negative and too-large offsets should throw, and the buffer's size should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Helpers over okio Buffer: b reads one line ending at a known terminator index, c matches the
- * buffer's leading bytes against the trie array from Options, and d forwards to c after applying a
- * mask. c only reads segment data and never consumes bytes from the buffer.
+ * buffer's leading bytes against the trie array from Options, e does the same starting at a given
+ * byte offset, and d and f forward to c and e after applying a mask. c and e only read segment data
+ * and never consume bytes from the buffer.
  */
 package md;
 
@@ -46,19 +47,43 @@
 
     /**
      * Returns the matched option's index, -1 when none matches, or -2 when selectTruncated is set
-     * and the data ends before the trie decides.
+     * and the data ends before the trie decides. Matching starts at the buffer's first byte.
      */
     public static final int c(Buffer $this$selectPrefix, Options options, boolean selectTruncated) {
+        return e($this$selectPrefix, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like c, but matching starts fromIndex bytes into the buffer. fromIndex must lie between 0
+     * and the buffer's size; at the size nothing is left to match, which gives the same result as
+     * an empty buffer. Bytes before fromIndex are neither read nor consumed.
+     */
+    public static final int e(Buffer $this$selectPrefix, Options options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter($this$selectPrefix, "$this$selectPrefix");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0L || fromIndex > $this$selectPrefix.size()) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + $this$selectPrefix.size());
+        }
         Segment $this$commonSelectPrefix$iv = $this$selectPrefix.head;
         if ($this$commonSelectPrefix$iv == null) {
             return selectTruncated ? -2 : -1;
         }
         Segment headSegment = $this$commonSelectPrefix$iv;
         Segment segment = headSegment;
+        // Walk past whole segments that lie before fromIndex. headSegment stays the real head so
+        // that arriving back at it below still means the data is exhausted.
+        long offset = fromIndex;
+        while (offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == headSegment) {
+                // fromIndex equals the size: nothing is left to match.
+                return selectTruncated ? -2 : -1;
+            }
+        }
         byte[] segmentData = segment.data;
-        int segmentPos = segment.pos;
+        int segmentPos = segment.pos + (int) offset;
         int segmentLimit = segment.limit;
         int triePos = 0;
         int prefixIndex = -1;
@@ -162,4 +187,12 @@
     public static int d(Buffer buffer, Options options, boolean selectTruncated, int mask, Object handler) {
         return c(buffer, options, (mask & 2) != 0 ? false : selectTruncated);
     }
+
+    /**
+     * Forwards to e. With bit value 2 set in mask, selectTruncated becomes false; with bit value 4
+     * set, fromIndex becomes 0 so matching starts at the buffer's first byte.
+     */
+    public static int f(Buffer buffer, Options options, boolean selectTruncated, long fromIndex, int mask, Object handler) {
+        return e(buffer, options, (mask & 2) != 0 ? false : selectTruncated, (mask & 4) != 0 ? 0L : fromIndex);
+    }
 }
